The grid adapter for reasoning levels repeats itself. Its bind method looks up the same level from the list again and again, sets the same score background in both branches of the score check, and applies the typeface to three texts one line at a time. Its cell views are kept as adapter fields even though each only ever points at the last cell bound, which is misleading for anyone reading it. Please tidy the bind method so each cell is filled from one level lookup, with no duplicated work. Every cell must look and behave exactly as it does now.

The adapter fills one grid cell per SingleLevelInfo, and it is used from the subject menu screen to back a grid view. Its getView inflates or reuses a cell, finds six views by id, then fills them from the level at the given position. The filling is correct but wordy. Every use of the level's data goes through mathsLevelList.get(position): once for the rating, once for the score check, once for formatting the score, once for the level number and once for the name. That is five list lookups for the same object. The class already has getItem, which returns exactly that element, so the lookup should happen once into a local and everything else should read from it.

The second duplication is in the score branch. Both the positive branch and the else branch call rel1.setBackgroundDrawable with R.drawable.score_bg. The explanatory comment even says both branches use the same background. A reader has to compare two long lines character by character to confirm that, and anyone changing the drawable later has to remember to change it twice. The call belongs before the if, so the branch only decides what text to show.

The third is the typeface. Three consecutive lines call setTypeface with tpSuperclarendonRegular on txtMainCategory, txtLevelNo and txtLevelScore. A small private static helper that takes the typeface and a varargs list of TextView does the same job in one readable call. It also makes clear that these three texts share a font, and a fourth text can join them without another line. I keep the same order of texts, so the calls happen in the same sequence as today.

The fourth point is the fields. rel1, relMain, imgLock, txtLevelScore, txtLevelNo, ratingBar and tpSuperclarendonRegular are private fields of the adapter. A comment above them admits they are reassigned on each getView call and only refer to the most recently bound cell. They carry no state between calls, and nothing outside the method can use them meaningfully, because they are private and stale the moment another cell binds. Turning them into locals inside getView removes the warning comment, removes the shared mutable state, and puts each view's declaration next to its lookup. txtMainCategory is already a local, but it is found by id further down, after the level number text is set. I move its lookup up beside the other six so all view lookups sit together.

I considered a ViewHolder stored in the cell's tag to avoid repeated findViewById calls on recycled cells. That is a caching change rather than a duplication fix, and it would alter how recycled views carry data. It is outside what is asked. The same goes for fetching the typeface once in the constructor. That would change when MainApplication.getInstance().getSuperclarendonRegular() is called, so the typeface stays fetched per bind, only into a local now. It is still the first thing getView does after choosing the view.

The rating line keeps its odd string round trip, Float.parseFloat("" + ...getLevelRating()). Its comment explains that the value must print as a number. I do not know the declared type of getLevelRating from here; it is probably a number, but it could be a String. Replacing the round trip with a cast could fail to compile or change which values throw. I only swap mathsLevelList.get(position) for the local level, so the rating behaves exactly as before, including the NumberFormatException for anything that does not print as a number.

Let me check the score behaviour against examples. Today a level with score 12345 passes getLevelScore() > 0, gets the score_bg background, and shows "12,345" from String.format(Locale.US, "%,d", ...). After the refactor the background is set first, unconditionally, then the same condition passes and the same format call produces "12,345". A level with score 0 fails the check today, gets score_bg in the else branch, and shows "0 " with the trailing space. After the refactor it gets score_bg before the if, fails the check, and still shows "0 ". A negative score behaves the same way, since the condition is unchanged and it shows "0 ". The only difference is whether the background is set before or after the text, and on the same view in the same bind that makes no visible difference.

The level number is still shown with "" + level.getLevelNo(), and the name with level.getLevelName(), so number formatting and null handling of the name match today. The lock image and relMain background lines come after this block and already use the view variables by name. Once those become locals of the same names, those lines compile unchanged and still reset every cell to the transparent lock and level_color. The comment about recycled cells keeping stale state stays true. The bounce animation on vi and the return are untouched.

getItem is declared to return SingleLevelInfo and is a plain mathsLevelList.get(i), so calling it from getView gives the same object. It keeps the public contract other code may rely on. getCount, getItemId and the constructor do not change. The class's public surface is identical, so the menu activity that builds it with this and a topic list keeps compiling and getting the same grid. Removing private fields cannot break any other file.

The imports stay the same. Typeface, RelativeLayout, ImageView, RatingBar and TextView are still used, now as local types and in the helper's signature, so no import becomes unused and none is needed.

For edge cases, recycling is the main one. With fields, a second getView call overwrote references held from the first. With locals, each call works only on the views of the cell it was given. This is what the old comment warned about, and now it holds by construction. A null convertView still goes through inflation first, and the view lookups still run on the resulting vi, so both fresh and recycled cells are handled the same way as today.

A test would be an adapter test under Robolectric or an instrumented test. It would bind a position with score 12345 and check that txtLevelScore reads "12,345". It would bind a score of 0 and check "0 ", and check that both cells carry score_bg as the rel1 background. It would also check that the name, number and score texts all carry the application's typeface. Binding two different positions into the same recycled view should show only the second level's data. These checks should pass identically before and after, which is the point of a pure refactor.

Overall the method gets shorter. The adapter loses its misleading state and one warning comment. The score background is written once, the typeface is applied in one call, and each level is looked up once per bind, with no change to what a user sees in the grid.

@@ -33,15 +33,6 @@
 
     private Activity activity;
     private List<SingleLevelInfo> mathsLevelList;
-    /**
-     * These view fields are reassigned on each getView call, so they only refer to the most
-     * recently bound cell.
-     */
-    private RelativeLayout rel1, relMain;
-    private ImageView imgLock;
-    private TextView txtLevelScore, txtLevelNo;
-    private RatingBar ratingBar;
-    private Typeface tpSuperclarendonRegular;
 
     private LayoutInflater inflater = null;
 
@@ -75,44 +66,39 @@
             vi = inflater.inflate(R.layout.single_grid, null);
         }
 
-        tpSuperclarendonRegular = MainApplication.getInstance().getSuperclarendonRegular();
+        Typeface tpSuperclarendonRegular = MainApplication.getInstance().getSuperclarendonRegular();
+        SingleLevelInfo level = getItem(position);
 
-        txtLevelScore = (TextView) vi.findViewById(R.id.txtLevelScore);
-        txtLevelNo = (TextView) vi.findViewById(R.id.txtLevelNo);
-        ratingBar = (RatingBar) vi.findViewById(R.id.ratingBar);
-        imgLock = (ImageView) vi.findViewById(R.id.imgLock);
-        rel1 = (RelativeLayout) vi.findViewById(R.id.rel1);
-        relMain = (RelativeLayout) vi.findViewById(R.id.relMain);
+        TextView txtLevelScore = (TextView) vi.findViewById(R.id.txtLevelScore);
+        TextView txtLevelNo = (TextView) vi.findViewById(R.id.txtLevelNo);
+        TextView txtMainCategory = (TextView) vi.findViewById(R.id.txtMainCategory);
+        RatingBar ratingBar = (RatingBar) vi.findViewById(R.id.ratingBar);
+        ImageView imgLock = (ImageView) vi.findViewById(R.id.imgLock);
+        RelativeLayout rel1 = (RelativeLayout) vi.findViewById(R.id.rel1);
+        RelativeLayout relMain = (RelativeLayout) vi.findViewById(R.id.relMain);
 
 
         // The rating is turned into text and parsed back as a float, so whatever getLevelRating
         // returns must print as a number. For example, 3 becomes "3" and then 3.0f; anything that
         // does not print as a number throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat("" + mathsLevelList.get(position).getLevelRating()));
+        ratingBar.setRating(Float.parseFloat("" + level.getLevelRating()));
 
-        // Only scores above 0 are formatted; a score of 0 shows "0 ". Both branches use the same
-        // background.
-        if (mathsLevelList.get(position).getLevelScore() > 0) {
-            rel1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.score_bg));
-
+        // Every cell uses the same score background; only scores above 0 are formatted, and a
+        // score of 0 shows "0 ".
+        rel1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.score_bg));
+        if (level.getLevelScore() > 0) {
             // Formatted in the US locale so %,d groups with commas, for example 12345 becomes
             // "12,345".
-            String score = String.format(Locale.US, "%,d", mathsLevelList.get(position).getLevelScore());
+            String score = String.format(Locale.US, "%,d", level.getLevelScore());
             txtLevelScore.setText(score);
         } else {
-            rel1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.score_bg));
             txtLevelScore.setText("0 ");
         }
 
-        txtLevelNo.setText("" + mathsLevelList.get(position).getLevelNo());
+        txtLevelNo.setText("" + level.getLevelNo());
+        txtMainCategory.setText(level.getLevelName());
 
-
-        TextView txtMainCategory = (TextView) vi.findViewById(R.id.txtMainCategory);
-        txtMainCategory.setText(mathsLevelList.get(position).getLevelName());
-
-        txtMainCategory.setTypeface(tpSuperclarendonRegular);
-        txtLevelNo.setTypeface(tpSuperclarendonRegular);
-        txtLevelScore.setTypeface(tpSuperclarendonRegular);
+        applyTypeface(tpSuperclarendonRegular, txtMainCategory, txtLevelNo, txtLevelScore);
 
         // This is set on every bind because a recycled cell would otherwise keep what its previous
         // position set.
@@ -128,4 +114,10 @@
 
         return vi;
     }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
